Almost every test here calls an SDK method once, from a fresh state, and checks that one result. Several of these calls leave state behind: the login token, the polling alarm, the role stored on the server, the account's certification, and the floating button service. Nothing checks that a second call sees what has changed since the first. A stale token, a flag that blocks a new login's polling, a cached real-name answer or a once-only resume would all pass today. The tests should also cover the repeated call in each of these flows.

Every test in this class drives one flow from a clean start. The logout test logs alice in, calls onSDKLogout, and checks three things: the recorder's logout JSON, an empty token parameter, and no scheduled alarm. The polling test logs in and binds the recorder as the logout listener. It runs the service once while the server does not say quit, then once while it does, and checks that the token is emptied and the alarm cancelled. The enter-game, real-name, floating-view and overlay tests follow the same pattern, one pass each.

That is a gap for an SDK whose calls are stateful by design. The class comment says logged-in state shows in TRequest's token parameter and in the repeating polling alarm. A game does not log in once and quit. It logs out, logs back in, enters with a different role, and pauses and resumes many times. The likeliest bugs in this kind of code are stale ones. A logout might set a guard flag that stops the next login from scheduling the alarm. A real-name answer might be cached from the first query. onResume might keep a "service already started" flag that onPause never resets. None of the current assertions would catch any of these, because none of them looks at a second call.

So my aim is narrow. Each existing flow gets its repeat case, asserted with the same helpers and shadows the test already uses. I am not adding new server behaviour or helpers. Everything I need is already here: server.addAccount, setCertified, setQuitGame and gameInfo, login, lastEvent, awaitEvent and await, and the Robolectric shadows for alarms, services and activities. The one new import is assertNotNull, because the repeat cases have to assert that an alarm exists again, and assertNull is the only alarm check available today.

I could write one new test method per repeat case. I prefer to extend the existing methods. Each repeat only means something after the first pass has run, so it belongs at the end of that pass, where the state it builds on is already set up and already checked. The existing checks stay exactly as they are, and each repeat comes after them.

For logout, once the alarm has been cancelled, the test logs alice in again on the same host. It checks that lastEvent starts with loginSuccess, that the token parameter is neither null nor the empty string, and that getNextScheduledAlarm returns an alarm again. Then it logs out a second time and repeats the original three assertions word for word. After the first logout the token is "" and the alarm is null. After the second login the token is some non-empty value and there is an alarm. After the second logout the token is "" and the alarm is null again. I do not know what type getParamsValueByKey returns, beyond the fact that assertEquals with "" already works on it. For that reason I test for non-empty with "".equals(...) inside assertFalse and add a separate null check, rather than calling a String method on the result.

The polling test already ends in the logged-out state that the quit caused. I turn setQuitGame back off and log in again. Then I check that the login event arrives and that the alarm is scheduled again. This is the case most exposed to a leftover flag: the logout came from the service itself rather than from the game, so any "quitting" state the service keeps might still be set. I considered running one more startCommand and showing the player stays logged in. But that would require proving the absence of a logout event, which no await helper can do, and the is-quit-game parameters are already non-null from the first poll. So I stop at the alarm check.

For enter game, the first pass stores {"role":"hero"}. I then enter with {"role":"mage"}. I wait with await until server.gameInfo("alice") equals the new JSON, and check that the last event still starts with "enterGame {". I wait on the server value and not on awaitEvent because the previous event already starts with the same prefix, so awaitEvent would probably return at once. The stored value has to be replaced rather than merged or kept, so the expected value after the second call is exactly {"role":"mage"}. After that I log out and call onEnterGame again. The refusal with "请先登录" has to come back, just as it did before any login. The stored role must remain mage, because a refused call should not reach the server.

For real name, the first query answers auth {"userid":"1000","has_cert":"1"}. I call setCertified("alice", false) and query again. The answer must now be the same JSON with has_cert "0". Again I wait with await on the exact string, not with awaitEvent("auth "), because the old answer already matches that prefix. This comes before the block that points the URL at a path the server does not serve. The 404 part keeps its own awaitEvent on the authFailed prefix, which is distinct, and its finally block still restores the static field.

For the floating view, after the button has been removed, the test resumes once more. The next started service must again be FloatingView, and a further pause must stop it again. The existing calls to getNextStartedService and getNextStoppedService have already used up the first start and stop, so these queues only hold what the second round adds. I reuse the assertion lines already in the test, so the class name comparison is the same.

In the overlay test, once the second onResume has started nothing, I grant the permission with ShadowSettings.setCanDrawOverlays(true) and resume again. The next started service must be FloatingView, and no activity may be started, so the settings screen does not open a second time. The method's name and its comment about asking once stay true. The permission request still happens only once, and the new lines show that having asked once does not block the service after the player grants it. This method never calls TSYSDK.init, and its first onResume already works without it, so I leave that as it is.

One thing I need to keep in mind is what login() does when called a second time on the same host. It is probably the same flow as the first call, through LoginActivity. The first pass of the polling test shows that lastEvent still starts with loginSuccess after the login and a first poll, so I assert that after the second login too. If that helper ever stops being repeatable, the failure will point straight at it.

The assertions I am adding pin down these facts. A logout leaves nothing that stops the next login from getting a token and a polling alarm, whether the game asked for the logout or the poll did. A later enter-game replaces the stored role, and a logged-out player is refused again. The real-name answer reflects the server's current certification. The floating service follows every resume and pause, and the overlay permission check lets the service start once the permission is granted. No existing check changes or loosens, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         assertEquals("logout {\"state\":\"0\",\"msg\":\"退出成功\"}", lastEvent());
         assertEquals("", TRequest.getParamsValueByKey("token"));
         // No alarm left means the polling was cancelled.
+        assertNull(shadowOf(alarms(host)).getNextScheduledAlarm());
+        // Logging in again after the logout gives a new token and schedules the polling again.
+        login(host, "alice", "secret1");
+        assertTrue(lastEvent().startsWith("loginSuccess"));
+        assertNotNull(TRequest.getParamsValueByKey("token"));
+        assertFalse("".equals(TRequest.getParamsValueByKey("token")));
+        assertNotNull(shadowOf(alarms(host)).getNextScheduledAlarm());
+        // A second logout clears both again, just as the first did.
+        TSYSDK.getInstance().onSDKLogout(host, recorder);
+        assertEquals("logout {\"state\":\"0\",\"msg\":\"退出成功\"}", lastEvent());
+        assertEquals("", TRequest.getParamsValueByKey("token"));
         assertNull(shadowOf(alarms(host)).getNextScheduledAlarm());
     }
 
@@ -83,6 +95,12 @@
         awaitEvent("logout");
         assertEquals("", TRequest.getParamsValueByKey("token"));
         assertNull(shadowOf(alarms(host)).getNextScheduledAlarm());
+        // A logout started by the poll leaves nothing behind that stops the next login: once the
+        // server no longer says quit, logging in again schedules the polling alarm again.
+        server.setQuitGame(false);
+        login(host, "alice", "secret1");
+        assertTrue(lastEvent().startsWith("loginSuccess"));
+        assertNotNull(shadowOf(alarms(host)).getNextScheduledAlarm());
     }
 
     @Test
@@ -99,6 +117,17 @@
         awaitEvent("enterGame {");
         // After login, the role JSON is stored on the server exactly as it was given.
         assertEquals("{\"role\":\"hero\"}", server.gameInfo("alice"));
+        // Entering again with another role replaces what the server stored. The last event already
+        // starts with "enterGame {", so the test waits on the stored value instead.
+        TSYSDK.getInstance().onEnterGame("{\"role\":\"mage\"}", recorder);
+        await(() -> "{\"role\":\"mage\"}".equals(server.gameInfo("alice")));
+        assertTrue(lastEvent().startsWith("enterGame {"));
+        // After a logout the call is refused again, and the refused call stores nothing.
+        TSYSDK.getInstance().onSDKLogout(host, recorder);
+        TSYSDK.getInstance().onEnterGame("{\"role\":\"hero\"}", recorder);
+        awaitEvent("enterGameFailed");
+        assertTrue(lastEvent().contains("请先登录"));
+        assertEquals("{\"role\":\"mage\"}", server.gameInfo("alice"));
     }
 
     @Test
@@ -110,6 +139,12 @@
         awaitEvent("auth ");
         // The answer holds the user id and has_cert 1 for a certified account.
         assertEquals("auth {\"userid\":\"1000\",\"has_cert\":\"1\"}", lastEvent());
+        // The answer follows the server's current state rather than the first query: with the
+        // certification taken away, the same query answers has_cert 0. The old answer already
+        // starts with "auth ", so the test waits for the exact new one.
+        server.setCertified("alice", false);
+        TSYSDK.getInstance().getNealNameInfo(recorder);
+        await(() -> "auth {\"userid\":\"1000\",\"has_cert\":\"0\"}".equals(lastEvent()));
         String url = URLConstants.URL_CHECK_AUTHENTICATE_STATE;
         // The static URL is pointed at a path the server does not serve, so the query fails with
         // state 404; finally puts the URL back, because the static field outlives this test.
@@ -147,6 +182,12 @@
         assertEquals(FloatingView.class.getName(), shadowOf(host).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(windows.getViews().contains(button));
+        // Coming back to the game starts the service again, so the button follows every resume and
+        // pause, not only the first.
+        TSYSDK.onResume(host);
+        assertEquals(FloatingView.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
+        TSYSDK.onPause(host);
+        assertEquals(FloatingView.class.getName(), shadowOf(host).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +201,12 @@
         TSYSDK.onResume(host);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(shadowOf(host).getNextStartedService());
+        // Once the player has granted the permission, the next onResume starts the FloatingView
+        // service and still does not open the settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        TSYSDK.onResume(host);
+        assertEquals(FloatingView.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
